Load-more only works when the list uses a linear or grid layout manager. With a staggered grid, scrolling to the end never asks for the next page. The header and footer rows also occupy just one column instead of the full width. Photo-style screens need a staggered layout, so the list should page and lay out its extra rows correctly there too.

Today onScrolled returns early unless getLayoutManager() is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids are covered. StaggeredGridLayoutManager is not: for it the guard always returns, and onLoadMore is never called however far the user scrolls. The adapter side has the same gap. onAttachedToRecyclerView gives the refresh header, the header views and the footer the whole row through a SpanSizeLookup, but only for GridLayoutManager. In a staggered grid those rows sit in a single column, so the refresh header and the loading footer appear squeezed beside ordinary rows.

For paging I keep the early-return checks on dy, the listener and the loading flags, and drop the layout manager check from that condition. Afterwards I work out the last visible wrapper position per manager type. A LinearLayoutManager, grids included, still uses findLastVisibleItemPosition, so nothing changes there. A StaggeredGridLayoutManager returns one last position per column from findLastVisibleItemPositions(null). I take the largest, because the footer region is reached as soon as any column gets there. Any other manager still returns without loading, as it does now. Example: a two-column staggered grid, no header views and 10 rows gives a count of 12. If the columns end at positions 9 and 10, the maximum is 10, which meets getItemCount() - 2 = 10, so the load starts. Today the same scroll does nothing.

A staggered grid has no SpanSizeLookup. Full width comes from StaggeredGridLayoutManager.LayoutParams.setFullSpan on each item view. The natural hook is onViewAttachedToWindow in WrapAdapter. By that point the layout manager has converted the item's params to its own type, so an instanceof check works. I mark a holder full-span only when adapterPosition of its layout position is -1, which covers the refresh header, header views and footer, and leave the wrapped adapter's rows alone. That way any span choice the wrapped adapter makes for its own rows is kept. Header and footer holders have their own view types, so they are never recycled into data rows and a stale full-span flag cannot leak onto them. The refresh header keeps working after this: setRefreshHeaderHeight only changes the height on whatever params object the view already has, so the staggered params survive a pull.

The change needs an import of StaggeredGridLayoutManager. The comment explaining the 12-row example stays valid and remains next to the new comparison. No caller sees a difference with linear or grid managers.

A test should give the list a StaggeredGridLayoutManager with two spans and enough rows to scroll. It should check that onLoadMore fires once when scrolled to the end and not again before loadMoreComplete, and that the refresh header and footer views carry full-span layout params while data rows do not.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -287,14 +288,26 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Scrolling towards the end with the last row on screen asks for the next page.
-        if (dy <= 0 || loadingListener == null || !loadingMoreEnabled || loadingMore || refreshing
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (dy <= 0 || loadingListener == null || !loadingMoreEnabled || loadingMore || refreshing) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int lastVisible;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column ends at its own position; the one furthest down decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastVisible = -1;
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else {
+            return;
+        }
         // With no header views and 10 rows the count is 12 (header, rows, footer), so the load
         // starts once position 10, the last row, is visible.
-        if (layoutManager.findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 2) {
+        if (lastVisible >= wrapAdapter.getItemCount() - 2) {
             loadingMore = true;
             footerView.setVisibility(VISIBLE);
             loadingListener.onLoadMore();
@@ -363,6 +376,18 @@
             int index = adapterPosition(position);
             if (index != -1) {
                 adapter.onBindViewHolder(holder, index);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            // In a staggered grid, header and footer rows span all columns; the wrapped adapter's
+            // rows keep whatever span it gave them.
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && adapterPosition(holder.getLayoutPosition()) == -1) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
 
